getAppLangType only recognises a locale whose language and country together form a listed tag. A user with fr-CA, es-MX or plain de therefore gets en-US although French, Spanish and German are supported. Chinese is judged by region alone, so Simplified Chinese set to Hong Kong is reported as zh-TW. Later entries in the user's language list are never considered. Return the closest supported tag instead: respect the Chinese script, fall back to the same language in another region, then try the next preferred locale, and use en-US last. Tags added through setAppLangType must take part, and the deprecated system lookup should follow the same rules.

getAppLangType takes one locale from getAppContextLanguage, joins its language and country with a dash, and compares the result with langList. Three Chinese regions are mapped to zh-TW before that check. Everything else that does not match exactly becomes en-US, and a locale without a country never reaches the check, because the guard at the top returns en-US for an empty country.

The cause of the wrong answers is that the tag is treated as one opaque string. The list holds a single French tag, fr-FR, and a single Spanish one, es-ES, so a Canadian or Mexican user fails the comparison even though a language they read is in the list. English is a poor answer when a closer one is already there, and the comparison has no step between a full match and the default.

Chinese has a different problem. The region decides the tag and the script is ignored, although a locale on Android can carry both. Someone who chooses Simplified Chinese with Hong Kong as the region has the script Hans and the country HK, and the present condition sends them to zh-TW. The reverse case, Traditional Chinese with mainland China as the region, is returned as zh-CN because zh-CN is in the list. The script is the user's explicit choice, so it has to outrank the region, and the region should decide only when no script is given.

I want one resolver that takes a list of locales and a list of tags. For each locale it looks for the exact tag first, then for the first tag with the same language. If neither exists, it moves on to the next locale, and en-US is returned only when the whole list is exhausted. Keeping the exact match first matters, because every non-Chinese first locale that matches a listed tag today must still get that same tag.

Take fr-CA as the only locale in the configuration. Under the present lines lang is "fr" and country is "CA", the joined "fr-CA" is not in langList, and the result is en-US. Under the new lines the exact check fails in the same way, but the search for a tag starting with "fr-" finds fr-FR, and that is returned. Plain de behaves alike: the empty country gives en-US today, while the new search finds de-DE.

Now take zh-Hans-HK. At present the language and country join to "zh-HK", which is one of the three strings mapped to zh-TW. In the new code the script is "Hans", so the locale is not traditional. The exact tag zh-HK is skipped because HK is a traditional region, and the answer is zh-CN. A zh-HK locale with no script still goes to zh-TW, as do zh-TW and zh-MO without a script.

Chinese needs its own branch rather than the general language fallback. The list starts with zh-TW, so a plain first match on the language would turn zh-SG or a bare zh into Traditional Chinese. The branch ends in zh-CN instead, which is the sensible reading for a Chinese locale with no traditional signal. If zh-SG has been added through setAppLangType, it is still returned for that region, unless the locale explicitly asks for the traditional script.

I considered simply adding more regional tags to langList. That would not work, because getAppLangType returns a listed tag as it is, so a listed fr-CA would go out as fr-CA. Whatever consumes these strings probably knows only the present set. With the fallback, the built-in list yields only tags it already contains, so nothing downstream meets a value it has not had to handle before.

Walking the locale list deserves some care, because the deprecation message on getSystemLangType warns about getting the system language rather than the one chosen in the app. getAppLangType therefore keeps reading the configuration of Common.context and never the system default list. The first locale still wins whenever its language is supported at all. A later entry matters only when the first has no match: with pt-BR followed by fr-FR, the result changes from en-US to fr-FR.

getSystemLangType repeats the same conditions against its own copy of the tags. If I changed only getAppLangType, the comment saying that both use the same mapping would become false. I pass the system list and a fixed built-in tag list to the same resolver, so the mapping exists once, and tags added by setAppLangType remain ignored there. That built-in list also fills langList at start-up, so it has to be declared before the init block runs.

The guards for odd values need a second look. A language that is empty or the text "null" still cannot match anything, so I skip that locale. A country that is empty or "NULL" no longer has to stop the lookup: it will not form a listed tag, and the language alone is enough to choose one. A locale with language "fr" and country "NULL" therefore resolves to fr-FR rather than en-US.

setAppLangType keeps its signature and its check for duplicates, but a tag added there now has a wider effect. Once pt-BR is in the list, pt-PT resolves to pt-BR as well. Since additions go to the end, the first tag for a language stays the regional default: adding fr-CA gives Canadian users fr-CA, while fr-BE still falls to fr-FR. The search only reads the list, which is a CopyOnWriteArrayList, so an addition from another thread during a lookup stays safe.

getPayPlatformLangType should keep its results. It sends the first system locale as language and country with an underscore, and a payment platform may accept regions that this list does not know, so I only update its comment to describe the new difference. Stream numbers are not involved either: PushClient puts RequestUtil.getStreamNo(null) into its default parameters, and that has nothing to do with locales. The failure when Common.context is null also stays, because the new locale lookup uses the same non-null assertion.

Tests should pin the unchanged answers first: ko-KR, zh-CN, and zh-HK without a script. Then come fr-CA, es-MX and plain de, followed by zh-Hans-HK, zh-Hant-CN, zh-SG and bare zh. A pair of pt-BR and fr-FR checks the order of preference, and a lone pt-BR checks that en-US remains the last resort. Because langList lives in an object, a test that calls setAppLangType leaves its tag behind for later tests, so such a case should use a language that no other case relies on.

@@ -4,8 +4,10 @@
  * network or SIM country code. The language lookups read the app context's configuration through
  * Common.context, which must be set before getAppLangType or getLangType is called.
  * getPayPlatformLangType reads the system default locale list instead. The shared langList holds
- * the tags that getAppLangType may return, and setAppLangType can add to it. Failures in package
- * or telephony lookups are caught and become null.
+ * the tags that getAppLangType may return, and setAppLangType can add to it. A locale that is not
+ * listed resolves to the closest listed tag: Chinese by script, other languages by a tag of the
+ * same language, then the next preferred locale, and en-US last. Failures in package or telephony
+ * lookups are caught and become null.
  */
 package com.lansatra.push.report.util
 
@@ -24,16 +26,26 @@
 
 object RequestUtil {
 
-    /**
-     * These are the tags getAppLangType returns as they are; any other locale falls back to en-US.
+    private const val DEFAULT_LANG = "en-US"
+    private const val SIMPLIFIED_CHINESE = "zh-CN"
+    private const val TRADITIONAL_CHINESE = "zh-TW"
+
+    /** Regions whose Chinese counts as traditional when the locale names no script. */
+    private val traditionalRegions = listOf("TW", "HK", "MO")
+
+    /** The tags supported from the start; setAppLangType does not change this list. */
+    private val builtInLangs = listOf("zh-TW", "zh-HK", "zh-CN", "en-US", "ko-KR", "ja-JP",
+        "fr-FR", "de-DE", "it-IT", "es-ES", "ar-AE")
+
+    /**
+     * These are the tags getAppLangType chooses from. When several share a language, the earliest
+     * one serves the regions that are not listed; Chinese is matched by script instead.
      * A CopyOnWriteArrayList lets setAppLangType add tags while other threads read the list.
      */
     private var langList = CopyOnWriteArrayList<String>()
 
     init {
-        val langArr = arrayOf("zh-TW", "zh-HK", "zh-CN", "en-US", "ko-KR", "ja-JP",
-            "fr-FR", "de-DE", "it-IT", "es-ES", "ar-AE")
-        langList.addAll(langArr)
+        langList.addAll(builtInLangs)
     }
 
     /**
@@ -69,28 +81,12 @@
     }
 
     /**
-     * Uses the same mapping as getAppLangType, but it reads the system locale list and a local
-     * copy of the tag array, so tags added by setAppLangType are ignored here.
+     * Uses the same mapping as getAppLangType, but it reads the system locale list and only the
+     * built-in tags, so tags added by setAppLangType are ignored here.
      */
     @Deprecated("偶现获取语言是系统语言，非app选择语言")
     private fun getSystemLangType() : String {
-        val locale = LocaleList.getDefault().get(0)
-        val lang = locale.language
-        val country = locale.country
-        if (lang.isNullOrEmpty() || country.isNullOrEmpty()
-            || lang == "null" || country == "NULL"){
-            return "en-US"
-        }
-        val langArr = arrayOf("zh-TW", "zh-HK", "zh-CN", "en-US", "ko-KR", "ja-JP", "fr-FR", "de-DE", "it-IT", "es-ES","ar-AE")
-        return when {
-            (lang + "-" + country == "zh-HK" || lang + "-" + country == "zh-TW" || lang + "-" + country == "zh-MO") -> "zh-TW"
-            langArr.contains(lang + "-" + country) -> {
-                lang + "-" + country
-            }
-            else -> {
-                "en-US"
-            }
-        }
+        return resolveLangType(LocaleList.getDefault(), builtInLangs)
     }
 
     /**
@@ -100,33 +96,66 @@
         return getAppLangType()
     }
 
+    /**
+     * Returns the tag in langList that is closest to the app's preferred locales, or en-US when
+     * none of them has a match.
+     */
     fun getAppLangType() : String {
-        val locale = getAppContextLanguage()
+        return resolveLangType(getAppContextLocales(), langList)
+    }
+
+    private fun resolveLangType(locales: LocaleList, tags: List<String>) : String {
+        // The list is in order of preference, so a later locale counts only when every earlier
+        // one has no match.
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            val tag = matchLangType(locale, tags)
+            if (tag != null) return tag
+        }
+        return DEFAULT_LANG
+    }
+
+    /**
+     * Returns null when no tag has the locale's language. ko-KR is returned as it is, while fr-CA
+     * and plain fr both become fr-FR as long as that is the first French tag.
+     */
+    private fun matchLangType(locale: Locale, tags: List<String>) : String? {
         val lang = locale.language
+        if (lang.isNullOrEmpty() || lang == "null") return null
+        if (lang == "zh") return matchChinese(locale, tags)
+        val exactTag = lang + "-" + locale.country
+        if (tags.contains(exactTag)) return exactTag
+        return tags.firstOrNull { it == lang || it.startsWith("$lang-") }
+    }
+
+    /**
+     * The script decides between zh-TW and zh-CN, and the region decides only when no such script
+     * is given: zh-HK becomes zh-TW, but zh-Hans-HK becomes zh-CN.
+     */
+    private fun matchChinese(locale: Locale, tags: List<String>) : String {
         val country = locale.country
-        // A locale with only a language, such as plain en, has an empty country and so yields
-        // en-US here.
-        if (lang.isNullOrEmpty() || country.isNullOrEmpty()
-            || lang == "null" || country == "NULL"){
-            return "en-US"
-        }
-        // zh-HK, zh-TW and zh-MO all become zh-TW before the list check, so zh-MO resolves even
-        // though it is not listed. ko-KR is returned as it is, and fr-CA falls to en-US because
-        // only fr-FR is listed.
-        return when {
-            (lang + "-" + country == "zh-HK" || lang + "-" + country == "zh-TW" || lang + "-" + country == "zh-MO") -> "zh-TW"
-            langList.contains(lang + "-" + country) -> {
-                lang + "-" + country
-            }
-            else -> {
-                "en-US"
-            }
-        }
+        val traditionalRegion = traditionalRegions.contains(country)
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> traditionalRegion
+        }
+        if (traditional) return TRADITIONAL_CHINESE
+        // An added tag such as zh-SG is still returned as it is. The tag of a traditional region
+        // would contradict the simplified script, so it is not used.
+        val exactTag = "zh-$country"
+        if (!traditionalRegion && tags.contains(exactTag)) return exactTag
+        return SIMPLIFIED_CHINESE
     }
 
     fun getAppContextLanguage() : Locale {
         // Throws NullPointerException if Common.context has not been set.
         return getContextLanguage(Common.context!!)
+    }
+
+    private fun getAppContextLocales() : LocaleList {
+        // Throws NullPointerException if Common.context has not been set.
+        return Common.context!!.resources.configuration.locales
     }
 
     fun getContextLanguage(context: Context) : Locale {
@@ -141,16 +170,17 @@
     }
 
     fun setAppLangType(lang: String) {
-        // Adds a tag that getAppLangType may then return as it is; a tag already present is
-        // ignored.
+        // Adds a tag that getAppLangType may then return as it is. If it is the first tag of its
+        // language, it also serves that language's other regions, so pt-BR then covers pt-PT.
+        // Chinese tags serve only their own region. A tag already present is ignored.
         if (langList.contains(lang)) return
         langList.add(lang)
     }
 
     fun getPayPlatformLangType() : String {
         // Uses the system default locale, not the app configuration, and joins the parts with an
-        // underscore, as in zh_CN. Unlike getAppLangType, it applies no list check and no zh-TW
-        // mapping.
+        // underscore, as in zh_CN. Unlike getAppLangType, it looks at the first locale only and
+        // applies no list check, no script mapping and no fallback to another region.
         val locale = LocaleList.getDefault().get(0)
         val lang = locale.language
         val country = locale.country
